Hospital search results appear in whatever order the search returns them. When someone types most of a hospital's name, that hospital can sit well below others whose names do not contain the typed text at all, so they have to scroll for the row they clearly meant.

Hospitals whose name matches the typed text should come first: an exact name, then names that begin with it, then names that contain it, ignoring letter case. Everything else follows, equally good matches keep their present order, and no result is dropped. Tapping a row must still open the hospital shown in it.

The screen shows search results as they come. onHospitals stores the list it receives in hospitalList and fires mCallback, and getHospitalsData maps that list straight into HospitalInfoVM rows. Nothing in between looks at what was typed: doSearch hands the key to the presenter and keeps no copy. Whatever order the answer has is the order the user reads, however poorly it fits the text they entered.

Take the key "union" and an answer of "City Clinic", "East Union Clinic", "Union Hospital", where the first was presumably found through something other than its name. Today the rows appear in exactly that order, and a tap on row 0 picks "City Clinic". With name matches first, the rows become "Union Hospital", "East Union Clinic", "City Clinic". The best candidate is on top, and a tap on row 0 has to resolve to "Union Hospital".

That last point shapes the whole change. onItemClick uses the tapped position directly as an index into hospitalList, which only works because the rows are built in the same order. If I sorted only inside getHospitalsData, the rows would look right and every tap on a moved row would pick the wrong hospital for an order. Display and tap therefore need one shared order, decided once, and not two sorts that happen to agree.

I keep hospitalList exactly as it was answered and store a second piece of state, rowOrder, a list of indices into it. In the example rowOrder is 2, 1, 0. getHospitalsData walks rowOrder to build the rows, and onItemClick looks the position up in rowOrder before it reads the hospital. Position 0 gives index 2, which is "Union Hospital". Storing indices also leaves the presenter's object untouched, whereas writing a sorted list back into it would depend on whether that class allows it.

The order has to be worked out when the answer arrives, not when a row is tapped. Suppose the rows for "union" are on screen and the user goes on to type "city". A sort done at tap time would use the new key against the old rows and could resolve to a different hospital than the one displayed. So doSearch remembers the key in searchedKey, and onHospitals fixes rowOrder next to hospitalList, before mCallback runs. The key is assigned before the presenter is called, so an answer that came back at once would still be ranked by the right text.

An answer can also arrive late, after a newer search has been sent. onHospitals gets only the list, with no key attached, so such an answer is ranked by the newer text. The order may then be less helpful for a moment, but rows and taps still agree, because both read the same rowOrder. Matching answers to requests would probably mean changing the presenter's interface, which is more than this needs. An empty key goes down the branch that sets an empty list on the adapter, and I leave searchedKey alone there, so an answer still under way is ranked by the text it was most likely sent for.

For the ranking itself I use a small private enum, NameMatch, whose declaration order is the sort order: EXACT, PREFIX, PARTIAL, NONE. It reads better than bare numbers and sortedBy accepts it directly. All comparisons ignore case, so "union" is a prefix match for "Union Hospital". sortedBy is stable, which gives the promise that equal matches stay in the order of the answer. If no name matches, every entry is NONE and the list appears as it does now.

Some inputs need care. I trim the key for ranking only, so "union " still matches, while the presenter keeps receiving the text as typed. A key of spaces alone trims to nothing, and every name starts with an empty string, so in that case I return the indices unsorted. nameMatch takes a nullable name, since I would still have to check whether the data class allows null, and a missing name counts as NONE. A null answer or a null inner list gives an empty rowOrder, hence no rows, and a tap does nothing, as before.

Callers need nothing new. The search activity constructs SearchHospital with itself as the context, and everything I add is private. What does go stale is the wording: the header calls hospitalList the shared state, and the comment on onItemClick says the position indexes the stored list. Both have to describe rowOrder now, or the next reader may index the list directly again.

A test should feed the three hospitals above through onHospitals after doSearch("union") and check the row order, then tap each position and check which hospital reaches the order step. It should also pin down two equal prefix matches keeping their order, a key of spaces leaving the order alone, and a tap made after a second doSearch but before its answer, which must still pick the hospital on screen.

@@ -1,10 +1,11 @@
 /*
  * Drives a hospital search screen. doSearch either clears the rows or asks HospitalPresenter to
- * search, and the presenter answers through onHospitals, which stores hospitalList and fires
- * mCallback. hospitalList is the state that the other methods share. bind reads it only when it
- * builds a new adapter, and onHospitals never touches the adapter. A tap on a row maps the
- * hospital at that position to order info, then either changes the hospital of an existing order
- * or opens an order page.
+ * search, and the presenter answers through onHospitals, which stores hospitalList, works out
+ * rowOrder and fires mCallback. These two are the state that the other methods share; rowOrder
+ * puts the hospitals whose name matches the key first. bind reads them only when it builds a new
+ * adapter, and onHospitals never touches the adapter. A tap on a row maps the hospital shown in
+ * that row to order info, then either changes the hospital of an existing order or opens an
+ * order page.
  */
 package com.xj.health.module.hospital
 
@@ -39,6 +40,15 @@
     private var adapter: HospitalAdapter? = null
     private var hospitalList: HospitalList? = null
     /**
+     * Text of the last search sent to the presenter; clearing the search does not reset it.
+     */
+    private var searchedKey: String = ""
+    /**
+     * Indices into hospitalList in the order of the rows. Rows and taps both go through it, so
+     * it changes only together with hospitalList.
+     */
+    private var rowOrder: List<Int> = emptyList()
+    /**
      * Built on first use with Dispatchers.Main and this screen as its HospitalUI, so onHospitals
      * and onDeparts are its callbacks.
      */
@@ -58,12 +68,14 @@
                 setNewData(listOf())
             }
         } else {
+            searchedKey = key
             mHospital.searchHospital(key)
         }
     }
 
     override fun onHospitals(list: HospitalList?) {
         hospitalList = list
+        rowOrder = orderByName(list, searchedKey)
         mCallback?.invoke()
     }
 
@@ -72,11 +84,12 @@
     }
 
     /**
-     * The position indexes the last stored list. A position out of range, or a null from the
-     * factory, ends the tap with no effect.
+     * The position is that of the row, which rowOrder turns into an index of the last stored
+     * list. A position out of range, or a null from the factory, ends the tap with no effect.
      */
     override fun onItemClick(position: Int) {
-        val item = hospitalList?.list?.getOrNull(position) ?: return
+        val index = rowOrder.getOrNull(position) ?: return
+        val item = hospitalList?.list?.getOrNull(index) ?: return
         val info = OrderHospitalInfoFactory.create(item, Dept(0, ""))
                 ?: return
         // Only an explicit true switches the hospital of the order; a missing bundle or flag opens
@@ -97,11 +110,37 @@
 
 
     private fun getHospitalsData(): List<HospitalInfoVM> {
-        return hospitalList?.run {
-            list?.map {
-                HospitalInfoVM(it.logo , it.name , it.brief)
-            } ?: emptyList()
-        } ?: emptyList()
+        val items = hospitalList?.list ?: return emptyList()
+        return rowOrder.map { index ->
+            val item = items[index]
+            HospitalInfoVM(item.logo , item.name , item.brief)
+        }
     }
 
+    /**
+     * Indices of the given list, closest name match first. The sort is stable, so equally good
+     * matches stay in the order of the answer. A blank key leaves the order as it is.
+     */
+    private fun orderByName(list: HospitalList?, key: String): List<Int> {
+        val items = list?.list ?: return emptyList()
+        val wanted = key.trim()
+        if (wanted.isEmpty()) {
+            return items.indices.toList()
+        }
+        return items.indices.sortedBy { nameMatch(items[it].name, wanted) }
+    }
+
+    private fun nameMatch(name: String?, key: String): NameMatch {
+        return when {
+            name == null -> NameMatch.NONE
+            name.equals(key, ignoreCase = true) -> NameMatch.EXACT
+            name.startsWith(key, ignoreCase = true) -> NameMatch.PREFIX
+            name.contains(key, ignoreCase = true) -> NameMatch.PARTIAL
+            else -> NameMatch.NONE
+        }
+    }
+
+    // Declared from best to worst; orderByName sorts by this order.
+    private enum class NameMatch { EXACT, PREFIX, PARTIAL, NONE }
+
 }
